The multi-select preference can only be read or changed through the dialog. Code that needs the current selection must take the raw stored string and split it on a separator that is private to the class. Code that wants to preselect items has no safe way to do so. Add a programmatic way to read the selected values and their labels, to ask whether one value is selected, and to set the selection. A selection set this way must be stored and summarised exactly as one made in the dialog, so that both paths agree.

Today the selection lives in one string, kept through the inherited `getValue`/`setValue`. The selected entry values are joined with the private `separator`. `parseValues` splits that string back into an array, and `syncCheckedItems` uses it to tick the dialog's boxes. Everything that understands the format is private. Any other code that wants to know what is selected has to copy the separator and reimplement `parseValues`. To change the selection it would have to build the joined string by hand. That ties outside code to a storage detail, and one wrong character corrupts the stored value.

I want three read operations and one write operation. `getValues()` returns the stored values as an array. It is simply `parseValues(getValue())`, so it returns an empty array when nothing is stored and never null. `getSelectedEntries()` returns the human labels, the same ones the summary shows. `isValueSelected(CharSequence)` answers the common question of whether one particular value is checked. `setValues(CharSequence[])` replaces the selection.

For the labels I don't want a second copy of the lookup loop in `buildSummary`. I'll move that loop into a private `entriesFor(List<CharSequence>)` that returns the list of labels. `buildSummary` then just joins that list with ", ", and `getSelectedEntries()` turns the same list into an array. The loop itself stays as it is, including the `(String)` cast and the index walk over `entries`, so summaries come out exactly as before. `buildSummary` keeps its current behaviour when the arrays are missing. The public `getSelectedEntries()` checks for null `getEntries()` or `getEntryValues()` first and returns an empty array in that case, because it may be called before the entries have been given.

Once `getValues()` exists, `syncCheckedItems` should use it instead of its own `parseValues((CharSequence)getValue())`. The result is the same, and it keeps a single reading of the stored format. Its `values == null` check stays. It was already unreachable, because `parseValues` never returns null.

The write side needs more thought. One option is for `setValues` to join whatever it receives and call `persistValues`. That would store values that are not among the entry values, and `syncCheckedItems` would then silently ignore them. It would also keep duplicates and whatever order the caller used. The dialog, in contrast, always stores values in entry-value order, because `onDialogClosed` walks `entryValues` by index. I'll make `setValues` follow that same rule. It walks `entryValues`, keeps each one that appears among the requested values (compared through `toString()`, as the stored strings are), and drops everything else. A stored value can then only ever be an entry value, so a value that happened to contain the separator can never reach storage. Null elements are simply skipped, and a null array gives an empty selection.

The other choice is whether `setValues` goes through the change listener the way `persistValues` does. The inherited `ListPreference.setValue` does not call the listener for programmatic changes, and the listener exists to let the user's dialog choice be vetoed. So `setValues` calls `setValue` directly after refreshing the summary with `buildSummary(selections)`. I'll say so in its comment. Since `buildSummary` walks both arrays, `setValues` first checks that `entries` and `entryValues` are present. If either is missing it throws an `IllegalStateException` in the same spirit as `onPrepareDialogBuilder`, rather than failing with a null pointer deep inside the lookup.

Here is an example with entry values a, b, c and entries Alfa, Beta, Gamma. Today a caller who wants a and c selected has to write "a", then the five control characters of the separator, then "c", into `setValue`. The summary is not updated until the dialog is used again. With the new method, `setValues(new CharSequence[]{"c", "x", "a"})` keeps a and c, drops x, and stores a + separator + c. The summary becomes "Alfa, Gamma", the same as ticking those two boxes in the dialog. Afterwards `getValues()` gives {"a", "c"}, `getSelectedEntries()` gives {"Alfa", "Gamma"}, `isValueSelected("b")` is false and `isValueSelected("c")` is true.

Second example: with nothing stored, `getValues()` is an empty array, `getSelectedEntries()` is empty, and `isValueSelected` is false for everything, including null.

Nothing existing changes behaviour. The constructor, `onPrepareDialogBuilder`, `onDialogClosed` and `onSetInitialValue` keep their lines. The stored format and the separator are untouched, so saved preferences read back the same way. Code that builds the preference without entries and then opens and closes the dialog takes the same paths as before. I'll also add a short class comment explaining that the stored value is an internal format and pointing to the new accessors.

A test should pin down four things. First, `setValues` with unknown, duplicated and reordered values stores only known values, in entry order. Second, the summary after `setValues` equals the summary after the same choice made through `onDialogClosed(true)`. Third, `getValues()` round-trips what `setValues` stored. Fourth, `setValues` throws `IllegalStateException` when there are no entries.

@@ -12,6 +12,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A ListPreference that lets the user check several entries.
+ * The stored value is an internal format: use getValues(), getSelectedEntries(),
+ * isValueSelected() and setValues() to read or change the selection from code.
+ */
 public class MultiSelectListPreference extends ListPreference {
 
     // entries and entryValues are inherited from ListPreference
@@ -32,6 +37,13 @@
      * Build the summary string from the selected values
      */
     private CharSequence buildSummary(List<CharSequence> selectedValues){
+        return join(entriesFor(selectedValues),", ");
+    }
+
+    /**
+     * Looks up the entries (labels) of the given values, in the order of the entry values
+     */
+    private List<String> entriesFor(List<CharSequence> selectedValues) {
 
         List<String> selectedEntries = new ArrayList<>();
 
@@ -44,7 +56,7 @@
             i++;
         }
 
-        return join(selectedEntries,", ");
+        return selectedEntries;
     }    
 
     /**
@@ -69,7 +81,7 @@
     private void syncCheckedItems() {
 
         CharSequence[] entryValues = getEntryValues();
-        CharSequence[] values = parseValues((CharSequence)getValue());
+        CharSequence[] values = getValues();
 
         if (values == null) return;
 
@@ -89,10 +101,63 @@
     }
 
     /**
+     * Returns the stored values; never null, empty when nothing is selected
+     */
+    public CharSequence[] getValues() {
+        return parseValues(getValue());
+    }
+
+    /**
+     * Returns the entries (labels) of the stored values, as shown in the summary
+     */
+    public CharSequence[] getSelectedEntries() {
+        if (getEntries() == null || getEntryValues() == null) return new CharSequence[0];
+        return entriesFor(Arrays.asList(getValues())).toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Tells whether the given entry value is among the stored values
+     */
+    public boolean isValueSelected(CharSequence entryValue) {
+        return entryValue != null && Arrays.asList(getValues()).contains(entryValue.toString());
+    }
+
+    /**
      * Saves the given newValue as the stored value if the change listener accepts it
      */
     private void persistValues(String newValue) {
         if (callChangeListener(parseValues(newValue))) setValue(newValue);
+    }
+
+    /**
+     * Stores the given values as the selection and updates the summary.
+     * Values that are not among the entry values are ignored; the others are kept
+     * in the order of the entry values, as the dialog does. Like setValue, this
+     * does not call the change listener.
+     */
+    public void setValues(CharSequence[] values) {
+
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+
+        if (entries == null || entryValues == null) {
+            throw new IllegalStateException("MultiSelectListPreference requires an entries array and an entryValues array");
+        }
+
+        List<String> wanted = new ArrayList<>();
+        if (values != null) {
+            for (CharSequence value : values) {
+                if (value != null) wanted.add(value.toString());
+            }
+        }
+
+        List<CharSequence> selections = new ArrayList<>();
+        for (CharSequence entryValue : entryValues) {
+            if (wanted.contains(entryValue.toString())) selections.add(entryValue.toString());
+        }
+
+        setSummary(buildSummary(selections));
+        setValue(join(selections, separator));
     }
 
     @Override
